On the price detail dialog, the plus and minus buttons beside the quantity don't respect the stock. Plus can always be tapped, so the count climbs past what is on hand, and the user only learns this from the alert after pressing submit. Minus goes down to zero, which is not a quantity anyone can sell. The buttons should stop at one piece and at the stock on hand, and a typed quantity above the stock should be marked in its field straight away. Items whose stock is below one must stay unlimited, as they are at submit.

The quantity stepper and the stock check do not agree today. The listener in `bindStepper` calls `setStepperButtonEnabled(increase, true)` on every text change, so the plus button never reflects the stock. The activity compares an entered quantity with the stock only in `validateAndSubmit`, which yields `商品数量超过库存[...]` when `shopCart.onHand` is at least 1 and smaller than `count` or `itemCount`. The user can therefore step freely into a value that the dialog then refuses.

The lower end has a similar gap. The minus button is enabled while `value > 0`, so at 1 it is still active, and one tap writes 0 into the field. A line with zero pieces is not a sale, and the submit checks probably reject it as well. The smallest useful result of a tap is 1, so minus should be enabled only above 1.

Both limits belong in one value, since the button states, the result of a tap and the submit check all ask the same question. I hold it as an `IntRange` named `quantityRange`, starting at 1 and ending at `shopCart.onHand` when that is at least 1. Otherwise it ends at `Int.MAX_VALUE`, which keeps the exemption that the comment above the stock checks describes: `onHand` 0 with `count` 4 passes. Without that branch, an item with stock 0 would have an empty range and its plus button would be dead.

The submit conditions then become `count > quantityRange.last` and the same for `itemCount`. This is equivalent to the present pair of comparisons. For a stock of 3, `last` is 3 and a count of 4 is rejected as before. For a stock of 0, `last` is `Int.MAX_VALUE`, and no `Int` exceeds it. The two conditions keep their position in the `when`, so they take precedence exactly where they do now, and the message text is the same string, moved into `overStockMessage` so that the field can show it too.

Take a stock of 3 with the field at 3. Under the present lines plus is enabled, a tap writes 4, and submit answers with `商品数量超过库存[3]`. Under the new lines `3 < 3` is false, so plus is disabled and the field stays at 3. With the field at 1, minus is currently active and writes 0; afterwards `1 > 1` is false and minus is disabled.

Disabling buttons does not cover typing. If the user types 8 against a stock of 3, nothing happens at present until submit, plus would give 9 and minus would give 7, which is still too many. I do not want to rewrite text while someone is typing, because a correction in the middle of a number is confusing and would fire the listeners again. Instead the listener sets `countLabel.error` to the over-stock message and clears it with `null` once the value fits. That is the platform's own mechanism for a bad field, so it needs no new view or layout. Submit remains the place that actually refuses the value.

A tap from such a value should bring it back to something valid in one step. The click handler therefore applies `coerceIn(quantityRange)` to the stepped value, so minus on 8 gives 3 rather than 7. From 0, plus gives 1, as it does today. For values already inside the range, with the button enabled, the clamp has no effect, and a step is still exactly one piece.

`decrement` and `increment` are the same function apart from the sign, and each takes a `View` parameter that it never uses. Both would need the same clamp, so I fold them into one private `stepBy` with a `step` argument. Keeping them separate would mean stating the limit twice. Since both are private, nothing outside the class can depend on them.

The parsing stays as it is. The listener reads the text with `toIntOrNull() ?: 0`, so empty text counts as 0: minus is disabled, plus is enabled, and no error appears. A tap on plus with an empty field still does nothing, because `toDoubleOrNull` returns null there. Text such as "2.7" also counts as 0 for the button states, while a tap truncates it to 2 and plus gives 3, provided the stock allows it. A number too large for an `Int` counts as 0 as well, so it gets no mark, and plus takes it back to 1.

The two callers of `bindStepper` need no new arguments, because both work on the same `shopCart`. For type A the displayed count starts as the smaller of the cart quantity and the stock, so the first text set there is not marked. Type B binds the same stepper, and its quantity probably comes straight from the cart, so it may be marked as soon as the dialog opens. That is correct, since submit would refuse the same number. The comment beside the type A call mentions only the decrease button, so it has to cover both buttons and the mark.

`setStepperButtonEnabled` is public and keeps its signature and behaviour. Another listener in the program already calls it with `num > 1` for decrease and `num < activity.shopCart.onHand` for increase. So the limits chosen here match an existing convention, with the addition that a stock below 1 means no upper limit, as the submit check has it.

A test should pin down the ends of the range. With a stock of 3, the field at 1 has only plus enabled, at 2 both buttons, and at 3 only minus. Typing 8 sets the error and disables plus, and a tap on minus gives 3 and clears the error. With a stock of 1 and the field at 1, both buttons are disabled. With a stock of 0, plus stays enabled at 4, no error is set, and the stock conditions do not reject the quantity.

@@ -4,7 +4,9 @@
  * that type and wires each input field to an observable property, then fetches the server's price
  * detail and writes it into those fields and properties. Changing a property runs its observer,
  * which may set related properties, rewrite fields that lack focus, and recompute the grand total
- * in updateTotal. The submit button checks the values in a fixed order and, if none is rejected,
+ * in updateTotal. The quantity buttons of types "A" and "B" stay between one piece and the stock
+ * on hand, and a typed quantity above the stock is marked in its field.
+ * The submit button checks the values in a fixed order and, if none is rejected,
  * sends an edit request and closes with a result.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping
@@ -52,6 +54,14 @@
 
     //是否可以修改克重
     private val isGramEditable: Boolean by lazy { shopCart.editGramStatus.isFlagOn() }
+
+    //可选数量范围：至少1件；库存不小于1时以库存为上限，否则不限制
+    private val quantityRange: IntRange by lazy {
+        1..(if (shopCart.onHand >= 1) shopCart.onHand else Int.MAX_VALUE)
+    }
+
+    //数量超过库存时的提示
+    private val overStockMessage: String by lazy { "商品数量超过库存[${shopCart.onHand}]" }
 
     /**
      * Each view is looked up on first access and then cached by lazy, so the stub holding it must
@@ -288,8 +298,8 @@
             (typeClass == "A") && shopCart.handGramTotal > 0.0 && useGram.isFlagOn() && gramTotal > shopCart.handGramTotal -> "商品克重超过总克重[${shopCart.handGramTotal}g]！"
             // Stock checks apply only when onHand is at least 1: onHand 3 with count 4 is
             // rejected, while onHand 0 with count 4 passes.
-            1 <= shopCart.onHand && shopCart.onHand < count -> "商品数量超过库存[${shopCart.onHand}]"
-            1 <= shopCart.onHand && shopCart.onHand < itemCount -> "商品数量超过库存[${shopCart.onHand}]"
+            count > quantityRange.last -> overStockMessage
+            itemCount > quantityRange.last -> overStockMessage
             // Example: gramTotal 10 with cutTotal 10.5 is rejected, since the deal gram sent,
             // gramTotal - cutTotal, would be negative.
             cutTotal > gramTotal -> "剪金克数大于总克数!"
@@ -490,8 +500,8 @@
 
         // This local count shadows the property; quantity 5 with onHand 3 shows 3.
         val count = minOf(shopCart.quantity, shopCart.onHand)
-        // The stepper is bound before the text is set, so setting it already enables or disables
-        // the decrease button.
+        // The stepper is bound before the text is set, so setting it already updates both buttons
+        // and the over-stock mark.
         bindStepper(tv_shop_price_a_gram_de, tv_shop_price_a_gram_in, et_shop_price_a_gram_count)
         et_shop_price_a_gram_count.setText(count.toString())
 
@@ -530,6 +540,8 @@
 
         tv_shop_price_b_info_total.text = "￥${shopCart.marketPrice.formatMoney()}"
 
+        // Same quantity limits as type A; a quantity above the stock is marked as soon as it is
+        // written into the field.
         bindStepper(tv_shop_price_b_price_de, tv_shop_price_b_price_in, et_shop_price_b_price_count)
         tv_shop_price_b_price.text = shopCart.marketPrice.formatMoney()
 
@@ -624,38 +636,30 @@
     ) {
         countLabel.textChangedListener(withDecimal = true) {
             addAfterTextListener {
-                // Empty or non-integer text counts as 0, which disables the decrease button so the
-                // buttons cannot step the count below zero; increase stays enabled.
+                // Empty or non-integer text counts as 0, which lies below the range, so decrease is
+                // disabled and increase enabled. Each button is disabled once its limit is reached.
                 val value = it.toString().toIntOrNull() ?: 0
-                setStepperButtonEnabled(decrease, value > 0)
-                setStepperButtonEnabled(increase, true)
-            }
-        }
-        decrease.setOnClickListener { decrement(countLabel, it) }
-        increase.setOnClickListener { increment(countLabel, it) }
-    }
-
-    // 递减操作
-    private fun decrement(countLabel: EditText, minusLabel: View) {
-        // Parses as a Double then truncates, so "2.7" steps to 1; text that is not a number leaves
+                setStepperButtonEnabled(decrease, value > quantityRange.first)
+                setStepperButtonEnabled(increase, value < quantityRange.last)
+                // Typed text is only marked, never rewritten; validateAndSubmit still rejects it.
+                countLabel.error = if (value > quantityRange.last) overStockMessage else null
+            }
+        }
+        decrease.setOnClickListener { stepBy(countLabel, -1) }
+        increase.setOnClickListener { stepBy(countLabel, 1) }
+    }
+
+    // 按步长增减数量，结果限制在可选范围内
+    private fun stepBy(countLabel: EditText, step: Int) {
+        // Parses as a Double then truncates, so "2.7" counts as 2; text that is not a number leaves
         // the field unchanged. The new text fires the field's listeners, which update the count
-        // property and the button states.
+        // property, the button states and the over-stock mark.
         val value = countLabel.text.toString().toDoubleOrNull()?.toInt()
 
         if (value != null) {
-            var totalCount = value
-            countLabel.setText("${--totalCount}")
-        }
-    }
-
-    // 递增操作
-    private fun increment(countLabel: EditText, plusLabel: View) {
-        // Same parsing as decrement, so "2.7" steps to 3.
-        val value = countLabel.text.toString().toDoubleOrNull()?.toInt()
-
-        if (value != null) {
-            var totalCount = value
-            countLabel.setText("${++totalCount}")
+            // A typed count beyond a limit returns to that limit, e.g. 8 with onHand 3 steps down
+            // to 3.
+            countLabel.setText((value + step).coerceIn(quantityRange).toString())
         }
     }
 
